Source is documented as an immutable record, but its sourceTypeData is the very map the caller passed in. If the caller later changes that map, or a map or list nested inside it, an existing Source silently changes its contents, equality and hash, and a parcel written meanwhile can disagree with its own entry count. Once built, a Source should keep the type data it was given, including nested maps and lists, and those should refuse modification when reached through the record. Null maps, null values, entry order and the parcel layout must stay as they are.

The header calls this an immutable record that compares, hashes and prints itself over all fifteen instance fields. The constructor does not live up to that for one of them. It assigns the incoming map straight to sourceTypeData, so the record and whoever built it share one mutable object. The final modifier on the field only stops the reference from being replaced; it says nothing about the contents.

A small example shows the effect. I build a Source with a HashMap holding "a" mapped to 1. That map's hash is 97 xor 1, which is 96. The caller then puts "b" mapped to 2 into its own map. Under the present assignment the record now reports two entries, and its map hashes to 192. Nobody touched the Source, yet it no longer equals a Source built a moment earlier from the same data, and a HashSet that already holds it will probably look in the wrong bucket.

This matters beyond this class. ValidatedPaymentState folds source.hashCode() into its own hash, so a shift here moves through to whatever is keyed on that state as well. A value that changes under its holder is hard to trace, because the place that misbehaves is far from the place that made the change.

The parcel side has a sharper form of the same problem. The writer emits sourceTypeData.size() and then walks the entries. If another thread adds an entry between those two steps, the count says one while two pairs follow, and the reader, which must consume fields in exact order, takes the second pair for the next field. If the addition lands during the walk, a HashMap will typically throw ConcurrentModificationException with the parcel half written. Neither can happen if the map the record holds is fixed from construction onward.

The cure belongs in the constructor, because that is the one point where the shared reference enters. Copying inside the parcel writer would repair the count and leave equality and hashing adrift. Copying inside each reader is not possible at all, since sourceTypeData is a public field and is read directly. One copy at construction settles every later use.

Wrapping the incoming map with Collections.unmodifiableMap and nothing more is tempting but wrong. That wrapper is a view: it blocks writes through the record while the caller's own writes still show through. The record needs its own storage first and the wrapper second. I want both, because a private copy exposed through a public field could still be altered by anyone who reads it.

A shallow copy is also not enough. The field is documented as carrying arbitrary values, and payment type data is probably nested JSON, so a value may itself be a map or a list. Take "a" mapped to a list holding 1. The list hashes to 32 and the map to 65. If the caller appends 2 to that list, a shallow copy still holds the same list, and its hash moves to 899. With the recursive copy the record's inner list stays at one element and the hash stays 65. So copyValue descends into maps and lists, and copyMap and copyList call back into it.

Values that are neither a Map nor a List pass through as the same object. Strings, numbers and booleans are immutable already. Arrays are the awkward case. They are mutable, but Map equality compares array values by identity, so cloning them would make two records built from the same map unequal, where today they are equal. I prefer to leave that behaviour alone and say so in the field comment than to trade one surprise for another. Sets stay untouched as well, because Parcel writes them as serialized objects and wrapping them would alter the bytes.

Nulls need care. A null map must remain null, since the parcel writer uses marker 0 for it, so the constructor checks before copying. Null values inside the map are legal today, and Parcel's writeValue accepts them. LinkedHashMap and ArrayList both accept nulls, which is one reason I pick them over the newer immutable factory methods, which reject null outright.

Order is the other reason for LinkedHashMap. A plain HashMap copy could list the entries differently from, say, a LinkedHashMap that was passed in, and that would change both the printed text and the sequence of pairs in the parcel. Copying in iteration order into a LinkedHashMap preserves whatever order the given map had at construction.

The standard unmodifiable wrappers for maps and lists delegate equals and hashCode to the collection they hold, so a record built from a HashMap still equals one built from a LinkedHashMap with the same content. Parcel's writeValue selects its format for these by checking for Map and List, not for concrete classes, so nested values keep their encoding. The entry count, the String keys and the values go out through the same calls as before, and no reader has to change. MultiTypeParcelCreator3, which hands the result of Source.CREATOR.createFromParcel to a ViewAction, gets a Source as it does now.

Two consequences are visible to callers. Writing through source.sourceTypeData now throws UnsupportedOperationException, and the field no longer holds the same instance that was passed in. The first is what a record described as immutable should do. It is still worth checking that no code elsewhere fills the map after construction or casts it to a concrete class; I think that is unlikely, given the declared type is plain Map. A map that contains itself would now overflow the stack at construction, but such a map could not be hashed either.

The cost is one pass over the type data per instance, including instances restored from a parcel, where the copy is strictly redundant. The data is probably small, so I would not add a second way in just to skip it. Building a Source from another Source's map copies the contents afresh, so wrappers do not pile up on one another.

Tests should pin the behaviour from the outside. Build a Source from a mutable map with a nested map and a nested list, keep its hashCode, change the outer map and both nested containers, and assert that the hash, the equality with an untouched twin and the contents are all unchanged. Further cases should cover a null map staying null, a null value surviving, entry order being kept, and a put through sourceTypeData and an add on the nested list both throwing UnsupportedOperationException. A parcel test can change the caller's map after construction and check that the count and pairs reflect the data as it was given.

@@ -1,7 +1,9 @@
 /*
  * Immutable payment source record that compares, hashes and prints itself over all fifteen
  * instance fields, and writes itself into an Android Parcel. equals and hashCode cover the same
- * fields in the same order, so equal instances hash alike. writeToParcel emits the fields in
+ * fields in the same order, so equal instances hash alike. sourceTypeData is copied, together with
+ * the maps and lists nested in it, when an instance is built, so later changes to the map that was
+ * passed in do not reach the instance. writeToParcel emits the fields in
  * declaration order and puts a 0 or 1 marker before amount, created, isLiveMode, owner, status,
  * sourceTypeData, usage and sourceOrder, so absent and present values can be told apart. A reader
  * must consume the fields in exactly that order.
@@ -14,6 +16,10 @@
 import com.stripe.android.model.Source$Status;
 import com.stripe.android.model.Source$Usage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +47,10 @@
     public final Source$Status status;
 
     /**
+     * Unmodifiable copy of the map given to the constructor, or null when null was given. Maps and
+     * lists nested in it are unmodifiable copies as well. Any other value, an array for example, is
+     * the same object that the given map held.
+     *
      * This map is written to the parcel as String keys with arbitrary values, so every key must be
      * a String.
      */
@@ -74,7 +84,9 @@
         this.isLiveMode = isLiveMode;
         this.owner = owner;
         this.status = status;
-        this.sourceTypeData = map;
+        // The caller keeps its own map and may go on changing it, so only a copy is stored. Null
+        // stays null, which writeToParcel records with marker 0.
+        this.sourceTypeData = map == null ? null : copyMap(map);
         this.sourceTypeModel = sourceTypeModel;
         this.type = type;
         this.typeRaw = typeRaw;
@@ -300,7 +312,8 @@
         } else {
             out.writeInt(1);
             // The entry count comes before the entries, so the reader knows how many key and value
-            // pairs follow.
+            // pairs follow. The map is a private, unmodifiable copy, so no entry can be added or
+            // removed between writing the count and writing the pairs.
             out.writeInt(sourceTypeData.size());
             for (Map.Entry entry : (Set<Map.Entry>) sourceTypeData.entrySet()) {
                 out.writeString((String)entry.getKey());
@@ -338,4 +351,52 @@
         // 0 signals that no special objects such as file descriptors are carried.
         return 0;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given map, with nested maps and lists copied too. The
+     * map must not be null, but its values may be.
+     */
+    private static Map copyMap(Map source) {
+        // LinkedHashMap keeps the iteration order of the given map, so toString and writeToParcel
+        // list the entries in that order. It also accepts null values.
+        Map copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+
+        // The wrapper passes equals and hashCode on to the copy, so the result still equals any
+        // other map with the same entries.
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, with nested maps and lists copied too. The
+     * list must not be null, but its elements may be.
+     */
+    private static List copyList(List source) {
+        List copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies a value found inside the type data when it is a map or a list, and returns every other
+     * value, null included, as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+
+        if (value instanceof List) {
+            return copyList((List) value);
+        }
+
+        // Arrays are deliberately not cloned. Maps compare array values by identity, so clones
+        // would make two sources built from the same map unequal.
+        return value;
+    }
 }
